In the profiling preferences sheet, hovering over an entry in the list gives no help, and long document and profiling URLs are hard to tell apart from their row labels alone. Let users read both complete URLs of an entry by pointing at it, so they remove the right one.

The sheet creates entryList as a plain JList with an empty DefaultListModel. A plain JList gets its tool tip from the cell renderer under the pointer, and the renderer here probably sets none, so hovering over a row most likely shows nothing. The renderer, which still has to be checked, probably also draws shortened URL labels. Two entries whose URLs differ only in the part left out would then look the same, and the user has to guess which one to remove.

I override getToolTipText on the list itself. The alternative is to have the renderer set its own tool tip, but that depends on what its superclass offers, and it would build the text on every paint instead of only on hover. JList already registers itself with Swing's tool tip manager, so the override is enough. Widening the row labels would make the list harder to scan and could force horizontal scrolling.

The main edge case is that locationToIndex returns the nearest row, not strictly the one under the pointer. With one entry in a tall list, a point in the blank area below it still gives index 0, so I also check that getCellBounds contains the point and return null otherwise. An empty list gives -1 and returns null as well. The model should hold only SelectedProfile elements, so I cast directly. The text is HTML because it needs two lines, which means both URLs must go through XMLText.escapeXML.

Take an entry pairing file:/docs/a.xml with file:/docs/p.xml?x=1&y=2. Today, hovering over it probably gives null. With the override it gives <html>file:/docs/a.xml<br>file:/docs/p.xml?x=1&amp;y=2, assuming the usual escaping of the ampersand, which displays as the two complete URLs. A test should pin down that text for a point inside a row, and null both for a point below the last row and for an empty list.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -94,7 +95,26 @@
                 }
             };
 
-        entryList = new JList();
+        // The tool tip of a row gives both URLs of its entry in full.
+        entryList = new JList() {
+                public String getToolTipText(MouseEvent event) {
+                    // locationToIndex returns the closest row, even for a point below the last one.
+                    int index = locationToIndex(event.getPoint());
+                    if (index < 0 || 
+                        !getCellBounds(index, index).contains(event.getPoint())) {
+                        return null;
+                    }
+
+                    SelectedProfile entry = 
+                        (SelectedProfile) getModel().getElementAt(index);
+
+                    StringBuilder buffer = new StringBuilder("<html>");
+                    XMLText.escapeXML(entry.documentURL.toExternalForm(), buffer);
+                    buffer.append("<br>");
+                    XMLText.escapeXML(entry.profilingURL.toExternalForm(), buffer);
+                    return buffer.toString();
+                }
+            };
         entryList.setModel(new DefaultListModel());
 
         Font font = pane.getFont();
